The example's main method runs every step inline: it imports the image, lists images, adds the working copy, lists working copies and looks up the latest job. The command-line arguments are used by raw index throughout, and the working-copy call takes them in reversed order, so it is hard to see which argument feeds which step. Each step should read on its own with named inputs. Output, order and exit behaviour must stay exactly as they are.

Today main checks that there are five arguments, gets an RHPActionsFactory, and then does all the work in one block. It builds an ImportImageParamsImpl from args[1], imports it under args[0], and prints every image from queryAll. It then calls addWorkingcopy with args[0], args[4], args[3] and args[2] in that order, prints each working copy and a count, and finally asks RHPActionsFactoryImpl for a JobActionsImpl to query the last job by id. Nothing in that block names its inputs. A reader has to keep the usage string in mind to see that args[4] is the oracle base and args[2] the working copy name, and the reversed order in the addWorkingcopy call is easy to get wrong if someone copies the example.

I want main to read as a short script of three steps: import the image and list images, add the working copy and list working copies, then print the latest job. Each step becomes a private static method whose parameters carry the meaning the indices lack: the image name and home path for the import, and the image, working copy name, path and oracle base for the working copy. main maps args to those names once, in usage order. The job lookup needs no arguments, so its method takes none.

I considered simply introducing local variables for the five arguments at the top of main. That would name the indices, but the block would stay long and the three concerns would still share one scope, with images, workingCopies and jobs all visible everywhere. Separate methods also make it obvious that the job step uses RHPActionsFactoryImpl rather than the factory passed around for images and working copies. That split probably exists because the public factory does not hand out JobActionsImpl. I keep it as it is, since changing which factory builds the job actions is outside a refactor.

Behaviour must not move. The actions objects are still created in the same order as before. The working-copy actions come from factory.createWorkingCopyActions() evaluated as the argument of the second call, so they are still created only after the import and the image listing finish. Every println keeps its exact text. System.exit(0) stays at the end of main, and the usage check with exit code 2 is untouched. Exceptions still propagate, because each helper declares throws Exception just as main does. The empty-job-list case behaves the same as before: all.get(all.size() - 1) still throws when queryAll returns nothing.

Take the arguments img1 /u01/home wc1 /u01/wc /u01/base. Today importImage gets img1 with a path of /u01/home. addWorkingcopy gets img1, /u01/base, /u01/wc and wc1. With the new lines, main calls importImage with img1 and /u01/home, then addWorkingCopy with img1, wc1, /u01/wc and /u01/base. That helper passes imageName, oracleBase, path and wcName to addWorkingcopy, which is again img1, /u01/base, /u01/wc, wc1. The server sees identical calls, and stdout shows the same image lines, working-copy lines, the count and the job line.

A check for this would run the example against a test server with fixed arguments and compare its output and exit status with the current version. What matters most is the argument order reaching addWorkingcopy, because that is the one place where the names now stand in for reordered indices.

@@ -28,29 +28,46 @@
     }
     RHPActionsFactory factory = RHPActionsFactory.getInstance();
 
-    ImageActions images = factory.createImageActions();
+    importImage(factory.createImageActions(), args[0], args[1]);
+    addWorkingCopy(factory.createWorkingCopyActions(), args[0], args[2], args[3], args[4]);
+    printLatestJob();
+    System.exit(0);
+  }
+
+  /** Imports homePath as image name, as a job that runs now, and prints every image. */
+  private static void importImage(ImageActions images, String name, String homePath)
+    throws Exception
+  {
     ImportImageParamsImpl importParams = new ImportImageParamsImpl();
-    importParams.setPath(args[1]);
+    importParams.setPath(homePath);
     importParams.setSchedule("NOW");
-    images.importImage(args[0], importParams);
+    images.importImage(name, importParams);
 
     for (Image image : images.queryAll())
       System.out.println("image " + image.getImageName() + ": " + image.getHomePath());
+  }
 
-    WorkingCopyActions workingCopies = factory.createWorkingCopyActions();
-    workingCopies.addWorkingcopy(args[0], args[4], args[3], args[2],
+  /** Adds a software-only working copy of imageName and prints every working copy. */
+  private static void addWorkingCopy(WorkingCopyActions workingCopies, String imageName,
+                                     String wcName, String path, String oracleBase)
+    throws Exception
+  {
+    workingCopies.addWorkingcopy(imageName, oracleBase, path, wcName,
                                  workingCopies.createAddWorkingCopySwOnlyParams());
     List<WorkingCopy> wcs = workingCopies.queryAll();
     for (WorkingCopy wc : wcs)
       System.out.println("working copy " + wc.getWorkingCopyId() + ": image " + wc.getImageName()
                          + ", " + wc.getSoftwareHomePath());
     System.out.println(wcs.size() + " working copies");
+  }
 
+  /** Prints the last job the provisioning server lists. */
+  private static void printLatestJob() throws Exception
+  {
     JobActionsImpl jobs = RHPActionsFactoryImpl.getInstance().createJobActions();
     List<Job> all = jobs.queryAll();
     Job job = jobs.queryById(String.valueOf(all.get(all.size() - 1).getId()));
     System.out.println("job " + job.getId() + ": " + job.getStatusName() + ", scheduled "
                        + job.getScheduledTime());
-    System.exit(0);
   }
 }
